The chooser can only be driven by the mouse. In the file table, a double-click opens a directory or accepts a file. There is no key that does the same, and the only way to go up a level is to click the parent in the tree. Pressing Enter in the table just moves the row selection down.

Keyboard users should be able to work from the table alone. Enter should open a single selected directory, or accept the selection and close the dialog the way OK does. Backspace should go up to the parent directory.

Both keys must respect the navigation flag. Modified keys such as Shift+Enter should keep the table's usual behaviour.

Today the table's only way to act on a row is `TableDoubleClickHandler`. On a click count of 2 it reads the selected row and passes it to `doubleClickDirectory` or `doubleClickFile`. The table has no key listener at all. Enter therefore reaches the table's own bindings, which move the selection to the next row. Backspace does nothing, and nothing in the table leads to a parent directory. Going up means reaching for the tree, and the tree is disabled when `navigationAllowed` is false. That fits the current design, since in that mode nobody should navigate anyway. For someone without a mouse, though, the chooser is hard to use even when navigation is allowed, because the focus must move between the table and the tree all the time.

The logic for both actions mostly exists already. `doubleClickDirectory` expands the tree's selected node, finds the child whose file equals the row, and selects that child. The tree selection listener then reloads the table and the label. `doubleClickFile` sets `OK_OPTION` on `dialogPane` and hides `dialog`. So the feature is mostly a key listener on `directoryTable` that calls these paths. For approval, a small shared method replaces the two lines `doubleClickFile` now inlines.

I add a `TableKeyHandler` inner class next to the double-click handler. It extends `KeyAdapter`, as the mouse handler extends `MouseAdapter`, and `buildUI` registers it right after the mouse listener. I use a listener instead of entries in the table's input map for a specific reason. Swing's `JComponent` runs key listeners before key bindings, and a consumed event never reaches the bindings. So when Enter really does something, consuming it stops the table from also moving down a row. When it does nothing, the event goes on to the table's normal handling. An input-map entry would replace the table's own Enter action and hide it in every case, even when the chooser has nothing to do with the key.

For Enter I add `enterSelectedRows`, which returns whether it acted. If no row is selected, it returns false and the table keeps its default. If exactly one row is selected, that row is a directory, and `navigationAllowed` is true, it calls `doubleClickDirectory`, just as a double-click would. Otherwise it looks for at least one selected row that `isSelectionAcceptable` admits, and if one exists it tries to approve. The acceptability test stops Enter on a plain file from accepting a stale selection when file selection is off. In that case `setSelectionFromTable` leaves the old list untouched, so the old selection may still be a directory taken from the tree.

Approval goes into `approveSelection`. It returns false when no dialog is showing or `getSelectedFile` is null, meaning the list holds only the " " placeholder. Otherwise it sets `OK_OPTION`, hides the dialog, and returns true. `doubleClickFile` keeps its full condition, including the existing `dialog != null` check in its existing order, and calls this method instead of the two inline lines. Double-click behaviour therefore stays the same. The comment about setting the value before hiding moves with the code, where it still holds.

One intended difference from double-click: Enter also approves in multi-selection mode. `doubleClickFile` refuses to auto-approve there, because a double-click collapses a multi-row selection to the clicked row, and approving at that moment would surprise the user. Enter does not change the selection, so approving what is already highlighted is what OK would do. That makes it the natural keyboard equivalent.

For Backspace I add `goToParentDirectory`. It returns at once when `navigationAllowed` is false. It reads the tree's selection path and stops if that is null. It takes `getParentPath()` and stops if that is null too, which happens at the tree root. So the chooser never climbs above `rootDirectory`, just as the tree cannot show anything above it. Otherwise it selects the parent path and scrolls it into view. I use the tree path rather than `FileAdapter.getParent()` and `selectDirectoryInTree`, because the parent node already exists in the tree. `selectDirectoryInTree` would reset the selection to the root and walk down again, firing a selection change at every level. If a "Loading..." placeholder were ever selected, its parent path is still the directory node, so this works there too.

The current directory has to follow these moves. `valueChanged(TreeSelectionEvent)` records `currentDirectory` and `lastDirectory` only when the event being dispatched comes from the tree or the table. The key event is delivered to the focused table, so its source is probably `directoryTable`, much as the mouse event's source is for a double-click now. I still have to check that the focus manager retargets key events that way, as I expect. If it does, Enter into a directory and Backspace both update the remembered directory through the existing check. Nothing in that method needs to change.

The key handler only reacts when `getModifiersEx()` is zero. Shift+Enter, Ctrl+Enter and similar keep their table meanings, such as moving the selection upwards. Backspace is always consumed. In a table that is probably not editable, its default binding has no visible effect, so consuming it costs nothing even when navigation is disabled or the tree is at its root.

Two examples. Suppose the table shows `/home/u` and the row `src`, a directory, is selected. Today Enter moves the highlight to the row below `src`, and the tree stays on `/home/u`. With the handler, `enterSelectedRows` sees one directory row and navigation allowed, so it calls `doubleClickDirectory`. The tree moves to `/home/u/src`, the label reads "Location: " plus that path, and the table lists its contents. Pressing Backspace there selects `/home/u` again. Pressing it at the tree's root does nothing.

Now take a dialog in single-file mode with `Main.java` selected. Today Enter moves down a row and the dialog stays open. With the handler, the row is acceptable and `getSelectedFile` returns `Main.java`. `approveSelection` sets `OK_OPTION` and hides the dialog, so `getSelectionFromDialog` returns true. With no dialog, as in the embedded test frame, `approveSelection` returns false. Enter is then left alone and moves down a row as before.

Other things have to change along with this. The new imports `KeyAdapter` and `KeyEvent` go next to the existing `java.awt.event` imports. The class Javadoc gains a short paragraph on the keys. The Javadoc of `doubleClickDirectory` now mentions Enter as well. The navigation flag's getter, setter and field comment describe only double-clicks and the tree, so they should also name Enter and Backspace in the table. No public signature changes. Existing callers that set filters, selections or directories and read them back are unaffected, since none of those paths touch the new code.

A test should build a chooser with `makeTestChooser` on a temporary tree and select a subdirectory row. It should then call `enterSelectedRows` and check that the tree selection and `getCurrentDirectory` now point at the subdirectory. A second case should call `goToParentDirectory` and expect the parent. Further cases should show that at the root, or with `setNavigationAllowed(false)`, the directory stays put. With no dialog, `enterSelectedRows` on a file row should return false. A headless test should call these package-private methods directly rather than post key events.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -47,7 +49,11 @@
  * the current location.<p>
  * 
  * Most of the methods in this class have the same names as the methods
- * of the JFileChooser class and implement the FileAdapterChooser interface.
+ * of the JFileChooser class and implement the FileAdapterChooser interface.<p>
+ * 
+ * The table can be used from the keyboard: Enter opens a single selected
+ * directory or approves the selection as the OK button does, and Backspace
+ * goes up to the parent directory.
  */
 public class AsyncFileAdapterChooser extends JPanel 
 		implements FileAdapterChooser, TreeSelectionListener, ListSelectionListener, FocusListener {
@@ -412,6 +418,7 @@
 				multiSelectionEnabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION				
 				);
 		directoryTable.addMouseListener(new TableDoubleClickHandler());
+		directoryTable.addKeyListener(new TableKeyHandler());
 		
 		// directory tree 
 		
@@ -600,15 +607,66 @@
 				getSelectedFile().equals(file) &&
 				dialog != null // if there's a dialog to approve the selected file
 			) {
-			// The value is set before hiding so getSelectionFromDialog reads OK_OPTION once
-			// setVisible returns.
-			dialogPane.setValue(new Integer(JOptionPane.OK_OPTION));
-			dialog.setVisible(false);
-		}
-	}
-	
-	/**
-	 * when user double-clicks on a directory, change the tree view to be the specified
+			approveSelection();
+		}
+	}
+	
+	/**
+	 * approves the current selection and closes the dialog, as the OK button does
+	 * @return true if a dialog was shown and the selection holds at least one file adapter
+	 */
+	boolean approveSelection() {
+		if(dialog == null || getSelectedFile() == null) return false;
+		// The value is set before hiding so getSelectionFromDialog reads OK_OPTION once
+		// setVisible returns.
+		dialogPane.setValue(new Integer(JOptionPane.OK_OPTION));
+		dialog.setVisible(false);
+		return true;
+	}
+	
+	/**
+	 * called when the user presses Enter in the table: a single selected directory is
+	 * opened as by a double-click; otherwise the selection is approved if at least one
+	 * selected row may be selected
+	 * @return true if a directory was opened or the selection approved
+	 */
+	boolean enterSelectedRows() {
+		int[] selectedRows = directoryTable.getSelectedRows();
+		if(selectedRows.length == 0) return false;
+		if(selectedRows.length == 1) {
+			FileAdapter rowModel = (FileAdapter) tableModel.getRowModel(selectedRows[0]);
+			if(rowModel.isDirectory() && navigationAllowed) {
+				doubleClickDirectory(rowModel);
+				return true;
+			}
+		}
+		// Unlike a double-click, Enter does not change the selection, so a multi-selection
+		// is approved too.
+		for (int i = 0, n = selectedRows.length; i < n; i++) {
+			if(isSelectionAcceptable(selectedRows[i])) {
+				return approveSelection();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * selects the parent of the directory selected in the tree; nothing happens at the
+	 * root of the tree or when navigation is not allowed
+	 */
+	void goToParentDirectory() {
+		if (!navigationAllowed) return;
+		TreePath dirPath = directoryTree.getSelectionPath();
+		if (dirPath == null) return;
+		TreePath parentPath = dirPath.getParentPath();
+		if (parentPath == null) return; // already at the root of the tree
+		// Changing the tree selection fires valueChanged, which reloads the table.
+		directoryTree.setSelectionPath(parentPath);
+		directoryTree.scrollPathToVisible(parentPath);
+	}
+	
+	/**
+	 * when user double-clicks on a directory (or presses Enter on it), change the tree view to be the specified
 	 * double-clicked position and display the directory contents in the table
 	 * @param file the directory
 	 */
@@ -716,7 +774,7 @@
 	}
 	
 	/**
-	 * If true, allow navigation by double-clicks and in the tree
+	 * If true, allow navigation by double-clicks, by Enter and Backspace in the table, and in the tree
 	 * @return navigation flag
 	 */
 	public boolean isNavigationAllowed() {
@@ -724,12 +782,13 @@
 	}
 
 	/**
-	 * If true, allow navigation by double-clicks and in the tree
+	 * If true, allow navigation by double-clicks, by Enter and Backspace in the table, and in the tree
 	 * @param navigationAllowed
 	 */
 	public void setNavigationAllowed(boolean navigationAllowed) {
 		this.navigationAllowed = navigationAllowed;
-		// Disabling the tree blocks tree navigation as well as double-click navigation.
+		// Disabling the tree blocks tree navigation as well as double-click, Enter and
+		// Backspace navigation in the table.
 		directoryTree.setEnabled(navigationAllowed);
 	}
 	
@@ -775,9 +834,33 @@
 		}
 	}
 
+	/**
+	 * TableKeyHandler gives the directory table keyboard equivalents of the mouse:
+	 * Enter opens a single selected directory or approves the selection, and
+	 * Backspace goes up to the parent directory
+	 */
+	class TableKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			// Modified keys, such as Shift+Enter, keep the table's own bindings.
+			if(event.getModifiersEx() != 0) return;
+			switch(event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Consumed only if something happened; otherwise the table moves to the next row.
+				if(enterSelectedRows()) event.consume();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				goToParentDirectory();
+				event.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	// **************** private fields ****************************************
 	
-	private boolean navigationAllowed = true; // if false, double-clicking doesn't navigate into directory
+	private boolean navigationAllowed = true; // if false, double-clicking, Enter and Backspace don't navigate
 	/**
 	 * The default applies only to fields read before the constructor body; the constructor
 	 * overwrites it.
